Tapping a row in the downloading list does not behave reliably outside select mode. Only two raw status values count as "running". A job that is in any other active phase, such as just started, connected or retrying, is treated as stopped, and a tap builds and starts a second task for it instead of pausing it. A tap while offline also starts the task anyway and only shows the retry toast afterwards. The tap should pause a job whenever the download library is working on it. When the device is offline, it should show the retry toast and start nothing.

Outside select mode, the click handler asks `DownloadManager` for the job's status byte and compares it to two bare numbers. The comment next to them calls 3 and 1 the in-progress and pending states. Every other value falls into the start branch. That branch builds a fresh `BaseDownloadTask` from the job through `TaskManager.createTask` and calls `start()` on it. Only after that does it check `NetworkUtils.isConnected()`, and when that check fails it merely adds a toast. The code's own comment admits this order: being offline "only adds a retry toast and the task is still started".

The status values come from the download library's status model, where 1 and 3 are pending and progress. The library has more states in which it is already busy with a task: started, connected, block-complete and retry. With the present check, a row in any of those phases counts as idle. For example, a connected job with status 2 is neither 3 nor 1, so a tap creates and starts another task for the same job and save path instead of pausing it. The user sees the same thing as for a progressing download, yet the tap does the opposite of what it would do a moment later. The bare numbers also hide which states were meant, and that is probably why the gap went unnoticed.

The second problem is the order of the network check. If the device is offline, the started task can only fail. The row flips to a running look until the library reports an error, and the toast asks the user to retry something that has just been fired off. Checking connectivity first and starting nothing when it fails fits the wording of `search_no_wifi_retry` better. It also leaves the job in its current paused or error state, so the next tap after reconnecting starts it cleanly.

I want the decision to be readable. I'll move the status test into a small private static predicate that lists the active states by the library's own constants: pending, started, connected, progress, block-complete and retry. Block-complete is in the list because a job in that state is about to finish, and restarting it would only throw away the completed work. Everything else still starts the job, exactly as before: paused, error, warn, completed, or whatever `getStatus` returns for an unknown id. I considered testing for "any positive status" instead of listing constants. An explicit list says what is meant and does not depend on how the library numbers its states, so I prefer it. The constants live in the library's model package, which needs one new import next to the existing `FileDownloader` import.

The pause and start paths also move into two private static helpers, so `onClick` reads as classify, then act, then refresh. The pause helper keeps the existing calls: it gets the `DownloadManager` instance and calls `FileDownloader.getImpl().pause(downloadId)`. The start helper checks connectivity first. When offline it shows the same toast text from `AppUtils.getString(R.string.search_no_wifi_retry)` through `ToastUtils.show` and returns without touching `TaskManager`. When online it runs the same sequence as today: the manager lookup, the non-null check on the job under the "downloadJob" name, `createTask`, the cast to `BaseDownloadTask`, and `start()`. Keeping those calls as they are means whatever `TaskManager` registers or wires up when a task is created still happens.

`refreshPauseState()` on the activity still runs after either branch, and the comment above it stays. Refreshing after an offline refusal is harmless, because the indicator just keeps showing the unchanged state. The select-mode branch and the constructor are not part of this, and the adapter keeps creating `DownloadItemClick` with the same four arguments, so nothing on the caller's side changes. The class comment says the click "pauses or starts the download". That is now incomplete because a start can be refused, so it needs to mention the connectivity condition.

Some examples. A job in progress with status 3 is paused both before and after the change. A connected job with status 2 currently gets a second task created and started. With the new predicate it is paused. A paused job with status -2 on an offline device currently gets a task started and then the retry toast. Now it gets only the toast, and no task is created. The same paused job on a connected device is started both before and after, with no toast. A completed job with status -3 still goes down the start branch as it does now, because I am not changing what a tap on a finished row means.

One edge case is a status that flips between the read and the action. That race exists today too, and the library's pause and start calls tolerate a task that has already moved on, so I leave it alone. Another is `NetworkUtils.isConnected()` being true on a network that cannot reach the server. That is no worse than today: the task starts and fails through the library's normal error path.

A test should pin down the predicate for each library status constant: true for pending, started, connected, progress, block-complete and retry, and false for paused, error, warn, completed and an unknown value. With the network reported as disconnected, a click on a paused row should create no task and show the retry toast once. With it connected, the click should create and start exactly one task. A click on a connected row should result in a pause call and no new task. In every case the activity's pause-state refresh should run exactly once.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row click on the downloading list. In select mode it toggles the row's checkbox and its
- * selection. Otherwise it pauses or starts the download and refreshes the pause indicator.
+ * selection. Otherwise it pauses a download the library is working on, or starts it when the
+ * device is online (offline it only shows the retry toast), and refreshes the pause indicator.
  */
 public final class DownloadItemClick implements View.OnClickListener {
 
@@ -38,6 +40,43 @@
   public final ViewHolder holder;
   public final DownloadJob item;
   public final DownloadingActivity activity;
+
+  /**
+   * Statuses in which the library is already working on the job: a click on such a row pauses it.
+   * Any other status (paused, error, warn, completed, unknown) starts the job again.
+   */
+  private static boolean isActive(byte status) {
+    return status == FileDownloadStatus.pending
+        || status == FileDownloadStatus.started
+        || status == FileDownloadStatus.connected
+        || status == FileDownloadStatus.progress
+        || status == FileDownloadStatus.blockComplete
+        || status == FileDownloadStatus.retry;
+  }
+
+  private static void pauseJob(DownloadJob item) {
+    DownloadManager pauseManager = DownloadManager.getInstance();
+    int downloadId = item.getDownloadId();
+    pauseManager.getClass();
+    FileDownloader.getImpl().pause(downloadId);
+  }
+
+  private static void startJob(DownloadJob item) {
+    // Offline a started task could only fail, so nothing is started and the user is asked to retry.
+    if (!NetworkUtils.isConnected()) {
+      String message = AppUtils.getString(R.string.search_no_wifi_retry);
+      ToastUtils.show(message);
+      return;
+    }
+    DownloadManager startManager = DownloadManager.getInstance();
+    startManager.getClass();
+    Intrinsics.checkNotNullParameter(item, "downloadJob");
+    TaskManager taskManager = TaskManager.getInstance();
+    // A new task is built from the job on every start.
+    BaseDownloadTask task = (BaseDownloadTask) taskManager.createTask(item);
+    task.start();
+  }
+
   @Override
   public final void onClick(View v) {
     BaseSelectAdapter this$0 = adapter;
@@ -61,25 +100,11 @@
     } else {
       DownloadManager manager = DownloadManager.getInstance();
       byte status = manager.getStatus(item.getDownloadId(), item.getSavePath());
-      // 3 and 1 are the in-progress and pending states: pause, otherwise (re)start
-      if (status != 3 && status != 1) {
-        DownloadManager startManager = DownloadManager.getInstance();
-        startManager.getClass();
-        Intrinsics.checkNotNullParameter(item, "downloadJob");
-        TaskManager taskManager = TaskManager.getInstance();
-        // A new task is built from the job on every start. The network check runs after start(),
-        // so being offline only adds a retry toast and the task is still started.
-        BaseDownloadTask task = (BaseDownloadTask) taskManager.createTask(item);
-        task.start();
-        if (!NetworkUtils.isConnected()) {
-          String message = AppUtils.getString(R.string.search_no_wifi_retry);
-          ToastUtils.show(message);
-        }
+      // Any state the library is working in pauses, otherwise (re)start
+      if (isActive(status)) {
+        pauseJob(item);
       } else {
-        DownloadManager pauseManager = DownloadManager.getInstance();
-        int downloadId = item.getDownloadId();
-        pauseManager.getClass();
-        FileDownloader.getImpl().pause(downloadId);
+        startJob(item);
       }
       // Runs after both pause and start so the indicator follows the new state.
       this$1.refreshPauseState();
